The contact list comes back in pages, but the request class gives no help in going past the first one. A caller has to compare the reply's page counters, work out the next page number and first row, and copy the user and sync time across by hand. It then has to glue the rows together, because the code that receives contacts takes a single reply. Make it possible to follow a listing from one page to the next, to know clearly when it ends, and to hand on everything fetched as one reply. Existing requests and replies must stay as they are.

The class describes itself as a paged contact-list request, and it carries pageNumber, pageStart and pageSize as plain private fields. The reply carries current, pages, total and rows. So both halves of paging are present as data, but nothing connects them: no code here takes a reply and says what the next request should be.

That leaves the arithmetic to each caller, and it is easy to get half right. Two fields describe the position, a page number and a first row, and both have to move together. The sync time has to travel along unchanged as well, otherwise the later pages of one listing are asked for against a different point in time than the first. A caller who forgets one of these still gets a well-formed request, so the mistake would show only as missing or repeated contacts.

The receiving side has the matching gap. ContactInitializer builds this request, and its notifyContactsFetched and onContactsFetched each take one ContactsResult. Somebody who fetches three pages therefore needs a single reply to hand on, and would have to assemble it field by field. I want the request class to cover both steps: derive the following request from a reply, and join several replies into one.

For the first step I add nextPageAfter, which takes the reply to this request and returns a fresh ContactListApi, or null when the reply's current is not below its pages. Returning null puts the question of whether there is more and the answer of what to ask for into one call, which suits a callback that must choose between sending another request and finishing. An empty listing with current 0 and pages 0 also ends at once, because 0 is not below 0.

I considered having the request advance itself in place, which would fit the chained setters. I prefer a new object, because the HTTP library may still hold the request that was just answered, for a retry for instance, and changing its fields underneath would be unpleasant to track down. The caller also keeps its first request intact and can start the listing over from it.

The next page number comes from the reply's current plus one, not from this request's own pageNumber plus one. The field is an int, so a caller who never sets it sends 0. If the server answers that with current 1 of 2, counting from our own field gives 1 and fetches the same page again, while counting from the reply gives 2. The reply is the better witness of which page was really delivered.

The first row moves on from this request's pageStart by pageSize. If pageSize is 0, the caller left the size to the server, so I step by the number of rows in the reply instead. Take pageNumber 1, pageStart 0 and pageSize 50, answered with current 1, pages 3 and total 120. Today the caller has to produce the values 2 and 50 itself and repeat the user uid and lastSyncTime. With the new method the returned request holds pageNumber 2, pageStart 50 and pageSize 50 with both of those carried over; the reply to it leads to 3 and 100, and the reply with current 3 gives null.

With the size unset, a reply of 20 rows at current 1 of 2 leads to pageNumber 2 and pageStart 20, and pageSize stays 0 so the server goes on choosing. I copy lastSyncTime through setLastSyncTime, which takes the boxed Long, and not through the primitive alias setUpdateTime. A request without a sync time holds null there, and unboxing that for the alias would throw. One assumption still has to be checked against the server: that current counts from one, as comparing it with pages suggests. Were it to count from zero, the walk would ask for one page beyond the end and then stop, which is wasteful but loses nothing.

For the second step, joinPages is static and takes the replies in the order they were fetched. It collects the rows into a new list, so none of the given replies is altered, and passes over a reply whose rows are null, since that field stays null until set. The counters come from the last reply. In the example the joined result holds 50, 50 and 20 rows, with current 3, pages 3 and total 120. If the caller stops after the second page, current 2 beside pages 3 still says that the listing is incomplete. No replies at all give an empty row list and zero counters.

I do not try to drop contacts that turn up on two pages because the list shifted between requests. That needs a rule for when two ContactEntity rows are the same contact, which is not this class's to decide; the storing side probably settles it by key. The comment on joinPages says that repeated rows are kept, so nobody relies on more than it does.

Both methods sit on the request class and not on ContactsResult, although a method on the reply would read nicely. ContactsResult is Serializable, and a serializable class without a declared version id gets one computed partly from its public methods, so a new one there could make already serialized replies unreadable. I also add no field to the request, because it is sent as a JSON body and an extra field would probably reach the server. Names that do not begin with get keep a bean-style serializer from taking the methods for properties.

A test should pin the three-page walk with its page numbers, first rows and final null, and check that the original request keeps its values. It should also cover an unset page size, a null lastSyncTime surviving into the next request, and the empty listing. For joining, it should check row order, a reply with null rows, the counters taken from the last reply, and that the rows lists passed in keep their length.

@@ -2,7 +2,8 @@
  * Describes a paged contact-list request for one user uid and its reply, sent as a JSON body to
  * the path from getApi. Besides the chained setters, three alias setters forward to setPageNumber,
  * setPageStart and setLastSyncTime, so both spellings write the same fields. Unlike ApplyListApi,
- * the request itself is not Serializable, though its ContactsResult reply is.
+ * the request itself is not Serializable, though its ContactsResult reply is. A listing longer
+ * than one page is followed with nextPageAfter, and its replies are put together with joinPages.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -14,6 +15,7 @@
 import com.alneno.jimsdk.db.entity.ContactEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListApi implements IRequestApi, IRequestType {
@@ -34,7 +36,13 @@
      */
     private Long lastSyncTime;
     private int pageNumber;
+    /**
+     * First row of the page; it has to move together with pageNumber, see nextPageAfter.
+     */
     private int pageStart;
+    /**
+     * Rows per page, 0 when the caller leaves the size to the server.
+     */
     private int pageSize;
 
     public ContactListApi setUserUid(String userUid) {
@@ -62,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Request for the page that follows the given reply, or null when that reply is the last page.
+     * User, sync time and page size carry over, so all pages of one listing are asked for against
+     * the same lastSyncTime. This request itself is left unchanged.
+     *
+     * @param reply the reply to this very request
+     */
+    public ContactListApi nextPageAfter(ContactsResult reply) {
+        if (reply.getCurrent() >= reply.getPages()) {
+            return null;
+        }
+        int step = pageSize;
+        if (step == 0 && reply.getRows() != null) {
+            // The server chose the page size, so go by the number of rows it sent.
+            step = reply.getRows().size();
+        }
+        // Count on from the page the server says it sent: our own pageNumber may be unset.
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageSize(pageSize)
+                .setPageNumber(reply.getCurrent() + 1)
+                .setPageStart(pageStart + step);
+    }
+
     /** Page number (same as setPageNumber). */
     public ContactListApi setPage(int page) {
         return setPageNumber(page);
@@ -80,12 +113,40 @@
     }
 
     /**
+     * Joins the replies of one listing, given in the order they were fetched, into a single reply.
+     * The counters are those of the last reply, so a listing that was cut short still shows
+     * current below pages. Rows that occur on more than one page are kept each time.
+     *
+     * @return a new reply whose rows are never null; the given replies are left unchanged
+     */
+    public static ContactsResult joinPages(List<ContactsResult> replies) {
+        ContactsResult joined = new ContactsResult();
+        List<ContactEntity> rows = new ArrayList<>();
+        for (ContactsResult reply : replies) {
+            if (reply.getRows() != null) {
+                rows.addAll(reply.getRows());
+            }
+            joined.setCurrent(reply.getCurrent());
+            joined.setPages(reply.getPages());
+            joined.setTotal(reply.getTotal());
+        }
+        joined.setRows(rows);
+        return joined;
+    }
+
+    /**
      * Reply body with a total beside current and pages; rows come typed as ContactEntity from the
      * db entity package and stay null until set.
      */
     public static class ContactsResult implements Serializable {
 
+        /**
+         * Number of the page in this reply; after joinPages, that of the last page joined.
+         */
         private int current;
+        /**
+         * Number of pages in the whole listing; more can be fetched while current is below it.
+         */
         private int pages;
         private int total;
         private List<ContactEntity> rows;
